Every callback in this class is an empty static method. A player event that reaches, say, onVolumeChanged or onPositionDiscontinuity goes nowhere: nothing can observe it, test it or react to it without editing the class itself. Other code should be able to subscribe to these render events and receive each one with its name, the nf2 it was raised for and its arguments exactly as passed. Subscribers need to be addable and removable at runtime, safely from any thread. With nobody subscribed, calls must still cost next to nothing and change nothing.

Today the class is a flat list of public static methods, one per player event, all taking an nf2 first and then that event's data. Every body is empty, and the file header says so outright: a call leaves gen and its arguments untouched. The class is named as a dispatch point, but there is nothing to dispatch to. Its only effect is to accept a call. Anything that wants to know that the surface size changed or that shuffle mode flipped has nowhere to hook in, so the class adds no value beyond being a place to call.

What I want is a fan-out. Every static callback forwards its event to a set of registered observers. An observer sees which event fired, the gen it fired for, and the remaining parameters in declaration order. With no observers registered, behaviour stays what it is now: the call returns and touches nothing.

There are several possible shapes. One would mirror the class as an interface with twenty-five methods, one per event. That gives typed arguments, but it forces every observer to implement or default every method. It also means the interface has to grow in lockstep with this class, and most observers care about one or two events or about all of them uniformly. Another shape would make these instance methods that subclasses override. The class is already abstract, but every entry point is static, callers reach them statically, and turning them into instance methods would break every existing call site. I choose a single-method Observer interface with onEvent(String event, nf2 gen, Object[] args). The event string is the name of the static method that fired, so it matches what a reader sees in this file. The args array carries the rest, with primitives boxed. This keeps the public static signatures exactly as they are, so every current caller compiles and behaves the same.

Registration goes through addObserver and removeObserver. The storage is a CopyOnWriteArrayList. Player events can arrive on playback threads while registration happens elsewhere, and registration is rare while dispatch is frequent, which is exactly the trade-off copy-on-write makes. It also means iteration works on a snapshot. An observer that registers or removes another observer from inside onEvent does not disturb the loop already running, and the change takes effect from the next event. A synchronized list would need a lock around every dispatch and would still make reentrant changes awkward.

addObserver rejects null through Objects.requireNonNull. A null observer in the list would only fail later, inside dispatch, far from the mistake. Registering the same observer twice is allowed, and it then receives each event twice. That is the plain list semantics, and I say so in the doc comment rather than silently deduplicating. removeObserver removes one registration and returns whether there was one. The boolean comes straight from List.remove and costs nothing to expose.

The private dispatch helper takes the event name, gen and a varargs Object array, and loops over the observers. With an empty list the loop body never runs, so the no-observer case runs no iterations and allocates only the varargs array, any boxed primitives and the list's iterator. An exception thrown by an observer propagates to whoever called the static method and skips the observers registered after it. I document that on the interface instead of swallowing it. Swallowing would hide broken observers, and this class has no error channel of its own.

The varargs call needs care with nulls. In a call like onCues(gen, null), the parameter cues has the static type ig0, not Object[]. So dispatch("onCues", gen, cues) wraps it into a one-element array holding null, and the observer gets args of length one with args[0] null. It does not get a null array. The same holds for onTrackSelection: the raw List selections is a single Object, not an array, so it arrives as args[0]. onRenderedFirstFrame has no parameters beyond gen, so its observers get an empty array. The primitive callbacks box their values: onSurfaceSizeChanged(gen, 0, -1) reaches an observer as args holding Integer 0 and Integer -1, with no range check, as the existing comment on that method already promises. I extend that comment to say the values are forwarded as is.

Two concrete examples. Take onVolumeChanged(gen, 0.5f). Today it returns immediately and nothing else happens. Afterwards, with one observer registered, that observer receives event "onVolumeChanged", the same gen reference, and args holding a single Float 0.5. With no observer registered the call still does nothing observable. Now take onPositionDiscontinuity(gen, oldPosition, newPosition, 2). Today it is a no-op. Afterwards an observer gets "onPositionDiscontinuity" and an args array holding oldPosition, newPosition and Integer 2, in that order.

onPlaybackState, onPlayerStateChanged and onPlayWhenReady share a shape, and their doc comment says they stay separate entry points. They keep that separation: each forwards under its own name, so an observer can tell them apart even though the argument shapes match. I do not fold them into one event.

Several comments become false and must be mended. The file header has to say that calls are forwarded to registered observers and do nothing only when none are registered. The note on null acceptance stays true in substance, since no method here dereferences its parameters. It should add that nulls are handed to observers unchanged, because an observer might well dereference them. The onRenderedFirstFrame comment says MultiDispatcher.invoke calls the nf2 instance method rather than this static one. That probably means observers registered here do not see first-frame events coming through that path, and the comment should state this so nobody expects otherwise. The exact routing inside MultiDispatcher still has to be checked.

Only two imports are new: java.util.Objects for the null check and java.util.concurrent.CopyOnWriteArrayList for the storage. java.util.List is already imported, and I now also use it generically for the observer list. None of the existing yads imports change. The observer interface uses nf2, which is already imported.

Tests should pin down the following. A callback with no observers registered completes without error. A registered observer receives the correct event name, the same gen instance and arguments in declaration order, with primitives boxed to their wrapper types. A null event value arrives as a null element rather than a null array. onRenderedFirstFrame yields an empty array. Registering twice delivers twice, and removeObserver returns true once and then false. Observers fire in registration order. An observer throwing stops delivery to later observers and reaches the caller. An observer that adds another observer during onEvent does not cause the new one to receive the current event. I would also call each of the twenty-five entry points once and assert its event name matches the method name, so a typo in a forwarded name cannot slip through.

@@ -1,10 +1,13 @@
 /*
- * Static callbacks, one per player event, each taking an nf2 plus that event's data. Every body is
- * empty, so calling any of them leaves gen and its arguments untouched.
+ * Static callbacks, one per player event, each taking an nf2 plus that event's data. Each call is
+ * forwarded, with its event name and its arguments as given, to every registered Observer; with no
+ * observer registered a call does nothing and leaves gen and its arguments untouched.
  */
 package app.callbacks2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yads.ff2;
 import yads.gn1;
@@ -21,93 +24,151 @@
 
 public abstract class RenderEventDispatch {
     /**
-     * Null for gen or for the event value is accepted, since no method here dereferences its
-     * parameters.
+     * Receives every event passed to this class. event is the name of the static method that was
+     * called, gen is passed through as given and args holds the remaining parameters in declaration
+     * order, with primitives boxed. An exception thrown by an observer propagates to the caller and
+     * skips the observers registered after it.
+     */
+    public interface Observer {
+        void onEvent(String event, nf2 gen, Object[] args);
+    }
+
+    private static final List<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers observer for all later events, notified in registration order. Registering the same
+     * observer twice makes it receive each event twice.
+     */
+    public static void addObserver(Observer observer) {
+        OBSERVERS.add(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Removes one registration of observer; returns false when it was not registered.
+     */
+    public static boolean removeObserver(Observer observer) {
+        return OBSERVERS.remove(observer);
+    }
+
+    private static void dispatch(String event, nf2 gen, Object... args) {
+        for (Observer observer : OBSERVERS) {
+            observer.onEvent(event, gen, args);
+        }
+    }
+
+    /**
+     * Null for gen or for the event value is accepted and handed to observers unchanged; no method
+     * here dereferences its parameters.
      */
     public static void onAudioAttributes(nf2 gen, q20 audioAttributes) {
+        dispatch("onAudioAttributes", gen, audioAttributes);
     }
 
     public static void onCues(nf2 gen, ig0 cues) {
+        dispatch("onCues", gen, cues);
     }
 
     public static void onDeviceInfo(nf2 gen, kn1 deviceInfo) {
+        dispatch("onDeviceInfo", gen, deviceInfo);
     }
 
     public static void onFormat(nf2 gen, ff2 format) {
+        dispatch("onFormat", gen, format);
     }
 
     public static void onIsPlaying(nf2 gen, boolean playing) {
+        dispatch("onIsPlaying", gen, playing);
     }
 
     public static void onLoading(nf2 gen, boolean loading) {
+        dispatch("onLoading", gen, loading);
     }
 
     public static void onMetadata(nf2 gen, mf2 metadata) {
+        dispatch("onMetadata", gen, metadata);
     }
 
     public static void onPlaybackParameters(nf2 gen, ut1 playbackParameters) {
+        dispatch("onPlaybackParameters", gen, playbackParameters);
     }
 
     /**
      * onPlaybackState, onPlayerStateChanged and onPlayWhenReady share the gen, flag and reason
-     * shape but remain separate entry points.
+     * shape but remain separate entry points, each forwarded under its own name.
      */
     public static void onPlaybackState(nf2 gen, boolean flag, int reason) {
+        dispatch("onPlaybackState", gen, flag, reason);
     }
 
     public static void onPlayerStateChanged(nf2 gen, boolean flag, int reason) {
+        dispatch("onPlayerStateChanged", gen, flag, reason);
     }
 
     public static void onPlayWhenReady(nf2 gen, boolean flag, int reason) {
+        dispatch("onPlayWhenReady", gen, flag, reason);
     }
 
     public static void onPositionDiscontinuity(nf2 gen, of2 oldPosition, of2 newPosition, int reason) {
+        dispatch("onPositionDiscontinuity", gen, oldPosition, newPosition, reason);
     }
 
     /**
      * Takes only gen; MultiDispatcher.invoke instead calls onRenderedFirstFrame on the nf2
-     * instance itself, not this static method.
+     * instance itself, not this static method, so observers here only see direct calls to it.
      */
     public static void onRenderedFirstFrame(nf2 gen) {
+        dispatch("onRenderedFirstFrame", gen);
     }
 
     public static void onRepeatMode(nf2 gen, int mode) {
+        dispatch("onRepeatMode", gen, mode);
     }
 
     public static void onValueChanged(nf2 gen, int value) {
+        dispatch("onValueChanged", gen, value);
     }
 
     public static void onSelection(nf2 gen, gn1 sel, int mode) {
+        dispatch("onSelection", gen, sel, mode);
     }
 
     public static void onShuffleMode(nf2 gen, int shuffle) {
+        dispatch("onShuffleMode", gen, shuffle);
     }
 
     public static void onSkipSilence(nf2 gen, boolean skip) {
+        dispatch("onSkipSilence", gen, skip);
     }
 
     public static void onSurfaceSize(nf2 gen, qn0 dim) {
+        dispatch("onSurfaceSize", gen, dim);
     }
 
     /**
      * width and height are plain ints with no range check, so zero or negative values are accepted
-     * like any other.
+     * like any other and forwarded as is.
      */
     public static void onSurfaceSizeChanged(nf2 gen, int width, int height) {
+        dispatch("onSurfaceSizeChanged", gen, width, height);
     }
 
     public static void onTimeline(nf2 gen, s93 tl) {
+        dispatch("onTimeline", gen, tl);
     }
 
     public static void onTrackSelection(nf2 gen, List selections) {
+        dispatch("onTrackSelection", gen, selections);
     }
 
     public static void onTracks(nf2 gen, sk3 tracks) {
+        dispatch("onTracks", gen, tracks);
     }
 
     public static void onVideoSize(nf2 gen, qn0 dim) {
+        dispatch("onVideoSize", gen, dim);
     }
 
     public static void onVolumeChanged(nf2 gen, float volume) {
+        dispatch("onVolumeChanged", gen, volume);
     }
 }
